The program list adapter decides for every row whether it is an earlier program, the current one or a later one, but it keeps that decision to itself inside getView. A caller that handles a click must redo the same title and begin-time comparison to choose between starting playback and toggling an order. It must also scan the list by hand to find which row to select or scroll to when the menu opens. The adapter should report each row's state, and the position of the current program, using the same rule it uses to draw the rows.

Today getView does the only classification of a row against currentProgram, the snapshot taken by setCurrentChannel. A row counts as current when its title equals the snapshot's title and its begin time equals the snapshot's begin time. Otherwise it is earlier when it begins before the snapshot and later when it begins after it. It is left in a fourth, unnamed case when there is no snapshot, or when the begin time matches under a different title. Each case picks an icon, and the current case also picks currentCSL, while every other row takes normalCSL or fadeCSL depending on mListHasFocus.

That logic is correct, but it sits inside view binding and nothing outside can ask for its result. Whoever reacts to a row click probably needs exactly this answer. An earlier row means playback, a later row means an order toggle through OrderManager, and the current row means something else again. That code has to copy the comparison, and any drift between the copy and getView shows up as a row that looks orderable but behaves as playable, or the reverse. The same goes for the current row. Selecting it when the menu opens means walking the list and matching on title and begin time, which the adapter can do more reliably than any caller.

I want one private classification method that every consumer goes through. It returns one of four public int constants: PROGRAM_STATE_UNKNOWN, PROGRAM_STATE_PAST, PROGRAM_STATE_CURRENT and PROGRAM_STATE_FUTURE. They are plain ints in the file's existing style, and UNKNOWN is zero. The method is non-static because it reads currentProgram. The ordering of its tests does not matter. The exact match can be checked before or after the begin-time comparisons, because the current row's begin time is equal to the snapshot's, so neither strict comparison would catch it first. After the match test, a strictly smaller begin time gives PAST, a strictly larger one gives FUTURE, and everything else gives UNKNOWN. That covers both the missing snapshot, handled up front, and the same-time-other-title case that getView's final else branch describes today.

getView then switches on that result instead of repeating the comparison inline. The current and past cases share one body, because today both branches do the same thing with the icon. They show playback_icon when mIsPlayback is true and hide it with INVISIBLE otherwise. The future case keeps the OrderManager lookup with currentChannelEname, data.title and data.getBeginTimeMs(), and the order_select_icon or order_no_select_icon choice, both VISIBLE. The default case keeps the INVISIBLE icon. The color choice moves after the switch: currentCSL when the state is CURRENT, and otherwise normalCSL or fadeCSL by mListHasFocus. That is the same mapping as before, only flattened into one if/else chain.

I keep the existing comments and move them to the case they describe. The note that the current row always takes the highlight color stays with the CURRENT color branch. The note about the icon keeping its space when hidden now covers the merged current and past case. The explanation of what reaches the default case stays with the default. The old header comment says a repeat of the same title at another time counts as a different row. That rule now lives in the classification method, so that is where the comment goes.

Two public methods sit on top. getProgramState(int position) returns the classification of getItem(position). Going through getItem keeps the existing locking on the list instance and the usual IndexOutOfBoundsException for a bad position, so its contract matches getItem's. getCurrentProgramPosition() walks the list and returns the first index whose state is CURRENT, or -1. It reads mProgramList once into a local before locking, so a swap by onChanged in the middle of the call cannot leave it locking one instance and reading another. It returns -1 straight away when the list is null or there is no snapshot. getCount already treats a null list as empty, so a caller may reasonably ask before any list has been set.

I considered a fallback for getCurrentProgramPosition. It would return the row whose span from begin to end covers the snapshot's begin time when no exact match exists, for instance when a program is listed under a slightly different title. I am rejecting it. getView would not highlight that row, since it still uses the exact rule, and a position that points at an unhighlighted row is worse than -1. The whole point of the feature is that callers and drawing agree, so every answer goes through the one classification method.

I also considered exposing the OrderManager result per row. That is a different question, and callers can already ask OrderManager directly with the channel name, which is a public field. The state methods answer only what this adapter decides on its own.

An example under the present lines: the snapshot is "News" beginning at 72000000 ms. A row "Film" beginning at 75600000 ms falls into the later branch, so it shows an order icon and is faded while the list is unfocused. A caller cannot learn that from the adapter today. Under the new lines the row draws the same way, and getProgramState for its position returns PROGRAM_STATE_FUTURE, which is 3.

A second example: a row "Sports" beginning at 72000000 ms. Today it misses the match because of the title, misses both strict comparisons, and ends in the final else with a hidden icon and normal or fade color. Under the new lines classification gives PROGRAM_STATE_UNKNOWN, which is 0, and the switch's default hides the icon. The color chain gives normalCSL or fadeCSL as before. If "News" at 72000000 ms is at index 4, getCurrentProgramPosition returns 4. If only "Sports" were at that time, it would return -1.

On edge cases: before setCurrentChannel has run, every row classifies as UNKNOWN. That matches today's drawing, where every branch tests currentProgram for null first and all rows end with a hidden icon. getCurrentProgramPosition returns -1 in that state. If the snapshot appears twice with identical title and begin time, the first index wins, and getView highlights both, as it does now. getProgramState before any list is set would fail inside getItem's lock on a null list, but there is no valid position then, since getCount reports 0.

Comments elsewhere need to follow. The class header should say that callers can ask for a row's state and the current row's position. The comment on currentProgram should say the public state methods compare against it too. The setCurrentChannel doc already warns that the snapshot is read once, and it should add that the reported states and position follow the same snapshot until the next call. Nothing in setProgramList, onChanged or setListHasFocus changes. The states depend on the snapshot, not on mIsPlayback or focus, so there is no new notifyDataSetChanged to add.

A test should pin the four states for a fixed snapshot. Take rows before, equal, after, and equal-time-other-title, and check that getProgramState returns PAST, CURRENT, FUTURE and UNKNOWN for them. getCurrentProgramPosition should return the equal row's index, and -1 with no snapshot or with only the other-title row. A rendering check should confirm that the icon visibility and the color list for each row are what they were before: the current row gets currentCSL regardless of mListHasFocus, and a future row always shows one of the two order icons.

@@ -2,7 +2,9 @@
  * Supplies the rows of one channel's program list, each showing the title, the begin and end times
  * and one status icon. Callers set the list with setProgramList and the reference program with
  * setCurrentChannel; getView compares each row against that program to choose the icon and the
- * text color. onChanged swaps in a new list on the main thread. setListHasFocus switches rows
+ * text color. getProgramState reports that same comparison for any row, and
+ * getCurrentProgramPosition finds the row of the current program, so callers can act on a row or
+ * select it without repeating the rule. onChanged swaps in a new list on the main thread. setListHasFocus switches rows
  * other than the current one between normal and faded colors, then redraws.
  */
 package com.renmetor.livetv.adapter;
@@ -30,6 +32,15 @@
 public class MenuProgramListAdapter extends BaseAdapter implements ChannelData.OnProgramListChangedListener {
 	private static final String TAG = MenuProgramListAdapter.class.getSimpleName();
 	
+	/** No current program is set, or the row begins with it under another title. */
+	public static final int PROGRAM_STATE_UNKNOWN = 0;
+	/** The row begins before the current program. */
+	public static final int PROGRAM_STATE_PAST = 1;
+	/** The row is the current program. */
+	public static final int PROGRAM_STATE_CURRENT = 2;
+	/** The row begins after the current program. */
+	public static final int PROGRAM_STATE_FUTURE = 3;
+	
 	/**
 	 * Replaced whole by setProgramList or onChanged, and never edited in place here; getCount
 	 * reports 0 while it is still null.
@@ -37,7 +48,8 @@
 	private List<ProgramData> mProgramList;
 	/**
 	 * Snapshot taken by setCurrentChannel; getView sorts rows into earlier, current or later by
-	 * comparing with it.
+	 * comparing with it, and getProgramState and getCurrentProgramPosition report that same
+	 * comparison.
 	 */
 	private ProgramData currentProgram;
 	/**
@@ -80,7 +92,8 @@
 	
 	/**
 	 * Needs a non-null channel. The current program is read once, so later changes on the channel
-	 * are not seen until this is called again.
+	 * are not seen until this is called again. The states from getProgramState and the position
+	 * from getCurrentProgramPosition follow the same snapshot.
 	 */
 	public void setCurrentChannel(ChannelData data) {
 		currentChannelEname = data.getEname();
@@ -103,6 +116,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells where the program at the given row stands against the current program: one of
+	 * PROGRAM_STATE_PAST, PROGRAM_STATE_CURRENT or PROGRAM_STATE_FUTURE, or PROGRAM_STATE_UNKNOWN
+	 * when there is no current program or the row shares its begin time under another title. This
+	 * is the same rule getView uses to choose the icon and the color. The position must be valid,
+	 * as for getItem.
+	 */
+	public int getProgramState(int position) {
+		return classify(getItem(position));
+	}
+	
+	/**
+	 * Returns the row of the current program, or -1 when there is no list, no current program or
+	 * no row that matches it. If the same program is listed twice, the first row is returned.
+	 */
+	public int getCurrentProgramPosition() {
+		List<ProgramData> list = mProgramList;
+		if (list == null || currentProgram == null) {
+			return -1;
+		}
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (classify(list.get(i)) == PROGRAM_STATE_CURRENT) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -125,11 +168,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A row is the current program only if both title and begin time match, so a repeat of the
-		// same title at another time counts as a different row.
-		if (currentProgram != null
-				&& data.title.equals(currentProgram.title)
-				&& data.getBeginTimeMs() == currentProgram.getBeginTimeMs()) {
+		// The row state comes from the same rule getProgramState reports, so what is drawn here
+		// always agrees with what a caller is told about the row.
+		int state = classify(data);
+		switch (state) {
+		case PROGRAM_STATE_CURRENT:
+		case PROGRAM_STATE_PAST:
+			// The current and earlier programs show the playback icon only in playback mode;
+			// otherwise the icon is hidden but still takes up its space.
 			if (mIsPlayback) {
 				viewHolder.playbackFlag.setImageDrawable(mContext
 						.getResources().getDrawable(R.drawable.playback_icon));
@@ -137,45 +183,35 @@
 			} else {
 				viewHolder.playbackFlag.setVisibility(View.INVISIBLE);
 			}
+			break;
+		case PROGRAM_STATE_FUTURE:
+			// Later programs always show an icon: the ordered or not-ordered variant,
+			// depending on OrderManager.
+			if (OrderManager.getInstance().isOrderProgramExist(currentChannelEname, data.title, data.getBeginTimeMs())) {
+				viewHolder.playbackFlag
+				.setImageDrawable(mContext.getResources().getDrawable(
+						R.drawable.order_select_icon));
+				viewHolder.playbackFlag.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.playbackFlag
+				.setImageDrawable(mContext.getResources().getDrawable(
+						R.drawable.order_no_select_icon));
+				viewHolder.playbackFlag.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			// Reached when there is no current program, or when the begin time matches but the
+			// title differs.
+			viewHolder.playbackFlag.setVisibility(View.INVISIBLE);
+			break;
+		}
+		if (state == PROGRAM_STATE_CURRENT) {
 			// The current row always takes the highlight color, whatever the list focus is.
 			updateHolderCSL(viewHolder, currentCSL);
+		} else if (mListHasFocus) {
+			updateHolderCSL(viewHolder, normalCSL);
 		} else {
-			// Earlier programs show the playback icon only in playback mode; otherwise the icon is
-			// hidden but still takes up its space.
-			if (currentProgram != null 
-					&& data.getBeginTimeMs() < currentProgram.getBeginTimeMs()) {
-				if (mIsPlayback) {
-					viewHolder.playbackFlag.setImageDrawable(mContext
-							.getResources().getDrawable(R.drawable.playback_icon));
-					viewHolder.playbackFlag.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.playbackFlag.setVisibility(View.INVISIBLE);
-				}
-			} else if (currentProgram != null
-					&& data.getBeginTimeMs() > currentProgram.getBeginTimeMs()) {
-				// Later programs always show an icon: the ordered or not-ordered variant,
-				// depending on OrderManager.
-				if (OrderManager.getInstance().isOrderProgramExist(currentChannelEname, data.title, data.getBeginTimeMs())) {
-					viewHolder.playbackFlag
-					.setImageDrawable(mContext.getResources().getDrawable(
-							R.drawable.order_select_icon));
-					viewHolder.playbackFlag.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.playbackFlag
-					.setImageDrawable(mContext.getResources().getDrawable(
-							R.drawable.order_no_select_icon));
-					viewHolder.playbackFlag.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Reached when there is no current program, or when the begin time matches but the
-				// title differs.
-				viewHolder.playbackFlag.setVisibility(View.INVISIBLE);
-			}
-			if (mListHasFocus) {
-				updateHolderCSL(viewHolder, normalCSL);
-			} else {
-				updateHolderCSL(viewHolder, fadeCSL);
-			}
+			updateHolderCSL(viewHolder, fadeCSL);
 		}
 		// Each end is labeled on its own, so a program that crosses midnight can carry a different
 		// day label on each side.
@@ -230,6 +266,28 @@
 		});
 	}
 	
+	/**
+	 * Sorts one program against the current program. A program is the current one only if both
+	 * title and begin time match, so a repeat of the same title at another time counts as a
+	 * different program. The match is tested before the begin-time comparisons because the current
+	 * program's begin time is equal to the snapshot's.
+	 */
+	private int classify(ProgramData data) {
+		if (currentProgram == null) {
+			return PROGRAM_STATE_UNKNOWN;
+		}
+		long beginMs = data.getBeginTimeMs();
+		long currentBeginMs = currentProgram.getBeginTimeMs();
+		if (data.title.equals(currentProgram.title) && beginMs == currentBeginMs) {
+			return PROGRAM_STATE_CURRENT;
+		} else if (beginMs < currentBeginMs) {
+			return PROGRAM_STATE_PAST;
+		} else if (beginMs > currentBeginMs) {
+			return PROGRAM_STATE_FUTURE;
+		}
+		return PROGRAM_STATE_UNKNOWN;
+	}
+	
 	public static class ViewHolder {
 		public ImageView playbackFlag;
 		public ImageView programPreView;
